The feature-database checks only ask the running engine what it holds. Nothing shows that Enroll, Update and Delete actually reach the saved database. If they kept their changes in memory only, every enrolled person would vanish at the next start, and no test would notice. I want a case that proves these changes are written to the table and survive a fresh Init.

The database test ends by calling Clear and GetCount and identifying features on the same engine instance that made the changes. As far as I can tell, the rest of that test works the same way, through GetCount, GetAllPerson and Identify without a restart. Those answers can come from the in-memory store alone. The comment in the setup says the enrolled features are shared by all engines of the process, so even a Dispose and Init in the same test might see them through memory. The Init test goes the other way: it writes a row straight into FEATURE_TABLE and checks that Init reads it back. So reading from the table is covered, but writing to it is not.

I will add one test that runs Enroll, Update and Delete, then opens the database read-only and looks at the table itself. The path "LanneLix/DB/face_engine.db" under the files directory and the id and feature columns are the ones the Init test already uses. The stored form is a little-endian float blob that FloatArrayToByteArray and ByteArrayToFloatArray convert, so I can decode the blob and compare floats exactly. After that, Dispose and Init again and check the public answers, so that both the stored form and the round trip are pinned down. Reading the table directly is the part that cannot be fooled by the shared memory. The restart part checks that the row the engine wrote is one its own Init accepts.

The scenario is ann enrolled at unit(0) and bob at unit(90). Then ann is updated to the joined unit(180) and unit(270) from GeneralFeature, and bob is deleted. The table must hold exactly one row with id "ann". Its blob must decode to the 1025-value joined array, which covers Update storing the joined form and not a single half. The before hook calls Clear, so the table starts empty and a count of 1 shows the bob row was removed.

After the restart with the threshold at 99, GetAllPerson must be just "ann", and unit(270) must identify ann at cos 0° = 100%. unit(0) scores cos 180° = -1 and cos 270° = 0 against her halves, so it matches nobody, which shows the old unit(0) was really replaced. unit(90) scores cos 90° = 0 and cos 180° = -1 against ann, so with bob's row gone it must also give an empty list. Under the present code none of this is checked, so a Delete that only forgot bob in memory would bring him back at the next start unnoticed.

The test needs android.database.Cursor for the query, so that import is added beside SQLiteDatabase. The cursor and database are closed in a finally, so a failed assertion does not leave the file open for the teardown's Dispose. No existing check is loosened; the new case only adds assertions.

@@ -17,6 +17,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -278,6 +279,41 @@
         assertEquals(0, engine.GetCount());
         assertEquals(Collections.emptyList(), identify(unit(90)));
         assertFalse(engine.Clear());
+    }
+
+    @Test
+    public void enrollUpdateAndDeleteAreSavedForTheNextInit() {
+        engine.Enroll("ann", unit(0));
+        engine.Enroll("bob", unit(90));
+        float[] joined = engine.GeneralFeature(Arrays.asList(unit(180), unit(270)));
+        assertTrue(engine.Update("ann", joined));
+        assertTrue(engine.Delete("bob"));
+
+        // The table itself, not only the shared memory, holds ann alone with her joined feature
+        // in the stored little-endian form.
+        File db = new File(context.getFilesDir(), "LanneLix/DB/face_engine.db");
+        SQLiteDatabase saved = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor rows = saved.query(FaceEngine.FEATURE_TABLE, new String[]{"id", "feature"}, null, null, null, null, null);
+        try {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals("ann", rows.getString(0));
+            assertArrayEquals(joined, FaceEngine.ByteArrayToFloatArray(rows.getBlob(1)), 0);
+        } finally {
+            rows.close();
+            saved.close();
+        }
+
+        // A new Init reads the same state back: unit(270) matches ann's second half, while unit(0)
+        // (cos 180° and cos 270°) and bob's unit(90) match no one at 99%.
+        engine.Dispose();
+        engine = FaceEngine.getInstance();
+        engine.Init(context);
+        engine.SetMatchThreshold(99);
+        assertEquals(Collections.singletonList("ann"), engine.GetAllPerson());
+        assertEquals(Collections.singletonList("ann"), identify(unit(270)));
+        assertEquals(Collections.emptyList(), identify(unit(0)));
+        assertEquals(Collections.emptyList(), identify(unit(90)));
     }
 
     @Test
